The music recommendation block always puts the large card on the right, with the two small cards stacked on the left. There is no way to show the mirrored arrangement, with the large card on the left and the small cards on the right. That makes it hard to vary the home feed or to match a design that wants the featured cover first. Callers should be able to choose the mirrored arrangement on an existing layout. Today's look must stay the default, and which card opens which music page must not change.

The layout hard-codes a single arrangement. onLayout places child 0 at x = 0, child 1 (the large card) starting after one cell and two margins, and child 2 under child 0, again at x = 0. All three use the cell size that onLayout recomputes from the width. Nothing on the class lets a caller move the large card to the other side. Anyone who wants the featured cover on the left would have to write a second view group or subclass this one and redo the whole layout pass.

I want to keep the cost of a mirrored mode small and local. The children keep their order and their ids. Index 1 stays the large card, which is what onMeasure and bindMusicList assume, and onClick relies on the ids. Only the x positions in onLayout depend on the new choice. Measuring is untouched because the sizes are the same either way. That means the tag-based click routing and the image sizing in bindMusicList need no changes.

The code suggests another approach: reorder the children, so the large one comes first when mirrored. I reject that. The class comment says that children are addressed by index throughout, and the javadoc on initChildren says that index 1 is the large cell in measuring, layout and binding and that onClick relies on the ids set there. Reordering would break that in three places at once. Changing positions only is the narrower change.

For the state I add a private boolean, false by default, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout. A layout request is enough, because the measured size of the layout and of every child stays the same. The existing RecommendContentAdapter only binds the music list and never touches this option, so the default keeps it, and every other current user, on today's arrangement.

In onLayout I compute two left edges up front: one for the small column and one for the large card. I also name the large card's side length, 2 * (cellSize + margin), since it was written out twice in the layout call. In the normal arrangement the small column starts at 0 and the large card at 2 * margin + cellSize, which is the same values as today. In the mirrored arrangement the large card starts at 0 and the small column at the large card's size plus two margins. The gap between the large card and the small column is then two margins either way. The vertical positions do not change at all, including the third child's top at 2 * margin + cellSize.

Take the example the comments already use: a 1080 px width at density 3. The cell is (1080 - 48) / 3 = 344 px, the margin is 12 px, and the large side is 712 px. Today, and with the option off, child 0 covers x 0 to 344, child 1 covers 368 to 1080, and child 2 covers 0 to 344 at y 368 to 712. With the option on, child 1 covers x 0 to 712. Child 0 and child 2 cover x 736 to 1080, at the same y ranges as before. So the right edge of the small column lands exactly on the layout's right edge, just as the large card's does in the normal arrangement.

Rounding behaves the same in both modes. The 16 dp taken off the width is four times the 4 dp margin at integer densities, so the three cells plus four margins fill the width. At odd densities the rounding in dpToPx and in the division by three can leave a pixel or two over on the right, as it already can today. Mirroring does not make that worse.

Some comments need updating so they stay true. The class comment calls the pattern fixed and puts the big cell on the right, so it should mention that the pattern can be mirrored. The onMeasure comment says the large child's right edge lands on the layout's right edge. That holds only in the normal arrangement, so it should name the left edge for the mirrored one. In onLayout I keep the comment describing the large child's normal start at 368 and add one for the mirrored positions. The comment on the third child still holds, because its vertical placement does not change.

bindMusicList is unaffected. The image load size depends on the screen width and the child index, not on position. The seven-character title limit still applies to indices 0 and 2, which are the small cards in both arrangements. onClick still reads the tag by id, so tapping the large card opens the second model whichever side it sits on.

A test should pin down three things. Child bounds with the option off must match today's numbers for a fixed width. With it on, the large child must start at 0 and the small children at the large size plus two margins, with their right edges on the layout's width. Toggling the option on an already laid-out view must trigger a new layout pass, while setting the same value again should not.

@@ -1,7 +1,8 @@
 /*
  * Lays out three square music cards in a fixed pattern: a small cell at top left, a double-size
  * cell on the right, and a small cell below the first, with the big card's height setting the
- * layout's height. The constructor adds the three children with fixed ids. onMeasure and onLayout
+ * layout's height. The pattern can be mirrored so that the big card sits on the left and the two
+ * small cells stack on the right. The constructor adds the three children with fixed ids. onMeasure and onLayout
  * derive one cell size from the available width. bindMusicList stores each MusicModel as a child's
  * tag and loads its cover, and onClick reads that tag back to open the music page. Children are
  * addressed by index 0 to 2 throughout, so the order of addView matters.
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class PinLayout extends ViewGroup implements View.OnClickListener {
+    /**
+     * When true the large card takes the left side and the two small cards stack on the right.
+     */
+    private boolean bigCardOnLeft = false;
+
     public PinLayout(Context context) {
         this(context, null);
     }
@@ -30,6 +36,22 @@
     public PinLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initChildren(context);
+    }
+
+    /**
+     * Puts the large card on the left or on the right. The cards keep their order and ids, so
+     * binding and clicks are unaffected; only their positions change.
+     */
+    public void setBigCardOnLeft(boolean bigCardOnLeft) {
+        if (this.bigCardOnLeft == bigCardOnLeft) {
+            return;
+        }
+        this.bigCardOnLeft = bigCardOnLeft;
+        requestLayout();
+    }
+
+    public boolean isBigCardOnLeft() {
+        return bigCardOnLeft;
     }
 
     /**
@@ -62,7 +84,8 @@
         for (int i = 0; i < 3; i++) {
             View child = getChildAt(i);
             // The middle child may span two cells plus two margins, 2 * (344 + 12) = 712 px in the
-            // example, so its right edge lands on the layout's right edge.
+            // example, so its outer edge lands on the layout's right edge, or on its left edge
+            // when the pattern is mirrored.
             if (i == 1) {
                 child.measure(MeasureSpec.makeMeasureSpec(2 * (parentWidth + margin),
                         MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(2 * (parentWidth + margin),
@@ -85,18 +108,30 @@
         // Recomputes the same cell size from the laid-out width instead of reading measured sizes,
         // so this formula must stay in step with onMeasure.
         int cellSize = (int) ((r - l - dpToPx(padding)) / 3.0f);
+        int bigSize = 2 * (cellSize + margin);
+        int smallLeft;
+        int bigLeft;
+        if (bigCardOnLeft) {
+            // Mirrored, the large child starts at x = 0 and the small column follows it after two
+            // margins, at 712 + 24 = 736 in the example, ending on the right edge at 1080.
+            bigLeft = 0;
+            smallLeft = bigSize + 2 * margin;
+        } else {
+            // The large child starts after the first cell and two margins, at x = 344 + 24 = 368
+            // in the example.
+            smallLeft = 0;
+            bigLeft = 2 * margin + cellSize;
+        }
         View child1 = getChildAt(0);
-        child1.layout(0, 0, cellSize, cellSize);
+        child1.layout(smallLeft, 0, smallLeft + cellSize, cellSize);
         View child2 = getChildAt(1);
-        // The large child starts after the first cell and two margins, at x = 344 + 24 = 368 in
-        // the example, and spans 712 px both ways.
-        child2.layout(2 * margin + cellSize, 0, 2 * margin + cellSize + 2 * (cellSize + margin),
-                0 + 2 * (cellSize + margin));
+        // The large child spans 712 px both ways in the example.
+        child2.layout(bigLeft, 0, bigLeft + bigSize, 0 + bigSize);
         View child3 = getChildAt(2);
         // The third child sits under the first with the same two-margin gap, from y = 368 to 712,
         // so its bottom is level with the large child's.
-        child3.layout(0, 2 * margin + cellSize,
-                0 + cellSize, 2 * margin + cellSize + cellSize);
+        child3.layout(smallLeft, 2 * margin + cellSize,
+                smallLeft + cellSize, 2 * margin + cellSize + cellSize);
     }
 
     public void bindMusicList(List<MusicModel> musicList) {
